When the host turns down a join request, the person waiting is never told. The code field becomes editable again, but the screen otherwise keeps showing whatever it showed while waiting, so they can sit there indefinitely. A rejection should end that attempt and say the session could not be joined. The typed code should stay in place, so they can correct it or ask again from the same screen.

The poll result is handled by comparing status with HostStatus ordinals. WAITING calls waitingToBeAdmitted(), which sets the header and marks the page as WAITING. REJECTED does one thing only: it makes otpView editable again. Its own comment admits that the header stays as it was and polling carries on. So the refusal arrives, and the only trace of it is a field that accepts typing under a header that still says the user is waiting. The page state also stays WAITING, so a back press is probably still treated as cancelling a live attempt.

I want a rejection to be a proper end state, next to waitingToBeAdmitted(). It stops the poll, sets the could_not_join header, puts the code instructions and the back label in place, hides lnLoading, and brings the confirm button back. The page state becomes NONE, because no attempt is under way any more. Stopping the poll also matters for the retry: I expect a new submission to start its own polling, and a loop left over from the refused attempt would then run beside it.

The file probably offers two ready-made alternatives, and I don't want either. The full could-not-join screen for users who have no access leads back to login, which is too final when a host may simply have tapped the wrong button. The plain reset to code entry clears the field and gives no hint of what happened. The present line re-enables the field without clearing it, so keeping the code follows the existing intent. The confirm button is enabled only when the text has six characters, which should match the rule used while typing; I still have to check that against the text listener.

Take a typed code of 482913 and a poll that returns WAITING, then REJECTED. Today the header ends on waiting_to_be_admitted, the state is WAITING, and the field holding 482913 is editable. With the change the header is could_not_join, the state is NONE, 482913 is still in the field, and confirm is visible and enabled because its length is 6. If the field somehow held 48291, confirm would be visible but disabled.

The token and company id handling after the status branches is not part of this and should keep running for a rejected response as it does now. WAITING and ADMITTED keep their branches. One thing to check is how the host answers a second request with the same code: if it still reports the old refusal, the user lands on this same screen again, which is acceptable. A test should feed WAITING then REJECTED and pin the header, the NONE state, the preserved code, the enabled confirm button and the absence of further status requests. It should then submit again and see that a later WAITING is still acted on.

@@ -273,9 +273,9 @@
                         if (status == HostConnection.HostStatus.WAITING.ordinal) {
                             waitingToBeAdmitted()
                         } else if (status == HostConnection.HostStatus.REJECTED.ordinal) {
-                            // Rejection only re-enables code entry; the header is left as it was
-                            // and polling keeps running.
-                            binding?.otpView?.setDisable(false)
+                            // Rejection ends this attempt: polling stops and the user can edit the
+                            // code or send it again.
+                            moveToRejectedState()
                         } else if (status == HostConnection.HostStatus.ADMITTED.ordinal) {
                             // The host's event id replaces the one from the arguments before the
                             // success sequence uses it.
@@ -355,6 +355,30 @@
     private fun waitingToBeAdmitted() {
         setHeader(context.string(R.string.waiting_to_be_admitted))
         statusConnectPage = StatusPageConnect.WAITING
+    }
+
+    /**
+     * Shown when the host rejects this device. The typed code is kept, so the user can ask again
+     * with the same code or correct it first.
+     */
+    private fun moveToRejectedState() {
+        // Polling stops here, so a new attempt starts its own poll instead of running beside this
+        // one.
+        stopStatusCheck()
+        setHeader(context.string(R.string.could_not_join))
+        setDescription(context.string(R.string.enter_the_code_on_the_host_device_to_join_the_session))
+        setBackButton(context.string(R.string.back))
+        binding?.apply {
+            otpView.setDisable(false)
+            otpView.resetStatus()
+            lnLoading.gone()
+            lnFooter.tvConfirm?.apply {
+                visible()
+                enable(otpView.text.length == 6)
+            }
+        }
+        // No attempt is under way any more, so back presses act as on the code-entry screen.
+        statusConnectPage = StatusPageConnect.NONE
     }
 
     private fun connectToHostSuccess() {
